Alignment codes 5 and 6 mean "start" and "end" and should land on 0 or 1 according to the direction the view is actually laid out in. Today the mapping is worked out once, when the code is set, and only from the app-wide configuration. If the view or one of its parents sets its own layout direction, or the direction changes later while the view lives on, the view keeps aligning to the wrong side. Start and end should always follow the view's current layout direction. The raw code reported by getAlignment should stay unchanged.

Right now setAlignment stores the raw code and works out resolvedAlignment on the spot. On platforms before JELLY_BEAN_MR1 it maps 5 to 0 and 6 to 1. On newer platforms it reads getResources().getConfiguration().getLayoutDirection(), and under RTL it swaps the two. The result goes to helper2.setAlignment once. Nothing ever calls that mapping again, and getResources().getConfiguration() is not a view property. It describes the whole app's locale direction and knows nothing of this view.

That causes two faults. The first is that a view's direction can differ from the configuration. An android:layoutDirection on the view or any ancestor overrides the locale, and the configuration ignores it. The second is that the decision is frozen at set time. When loadAttributes runs, the view has not been attached or measured, so its own direction is not resolved yet. Later resolution never reaches the helper. The same is true when the direction changes afterwards, for example when an activity handles a locale change itself and keeps its views, or when code calls setLayoutDirection on a parent.

The platform already reports resolution through onRtlPropertiesChanged(int layoutDirection). View calls it once the direction is resolved and again whenever it is resolved anew, and the argument is this view's resolved direction. That is the natural hook. I override it, remember the reported direction in two new private fields, directionResolved and resolvedRtl, and redo the mapping from the stored raw alignment. The raw code is already kept in alignment, so no information is lost and getAlignment still returns what was set.

To avoid two copies of the 5/6 table, I move the mapping into a private resolveAlignment(boolean isRtl). It starts from alignment, turns 5 into isRtl ? 1 : 0 and 6 into isRtl ? 0 : 1, leaves every other code unchanged, and passes the result to helper2. Both setAlignment and the new callback use it. The old branches collapse neatly. Before JELLY_BEAN_MR1 the direction is simply treated as left-to-right, which gives exactly the old 5→0 and 6→1. The callback is never invoked on those platforms, so their behaviour cannot change.

I considered making setAlignment read the view's own getLayoutDirection() instead of the configuration. Before resolution, though, that returns the default left-to-right, which would be worse than the configuration guess for an RTL app during inflation. Checking whether the direction is resolved would need a later API than the one the file already gates on. So setAlignment uses the direction last reported through the callback when there is one. Otherwise it falls back to the configuration as a first guess, and the callback corrects that guess once the view is resolved. A runtime setAlignment call on an attached view therefore uses the real direction straight away.

In the callback I guard helper2 against null. The helper is probably created during construction through loadAttributes, before any resolution can happen, so the guard should never trip in normal use. A direction callback arriving before the helper exists would still be a crash with no benefit. The direction is recorded whatever happens, so a later setAlignment still picks it up. I leave the two new fields without initializers on purpose. If loadAttributes is reached from the superclass constructor, explicit initializers would run afterwards and could wipe state. The defaults are already false.

Take an example where the locale is Arabic, so the configuration is RTL, and a parent sets android:layoutDirection="ltr". With alignment 5 from XML, the present code gives resolvedAlignment 1 and keeps it, so the view hugs the right even though its start is the left. With the new code, loadAttributes still gives 1 at first. When the view resolves, onRtlPropertiesChanged(LAYOUT_DIRECTION_LTR) arrives, resolvedAlignment becomes 0, and helper2 receives 0. Now take an English locale where the view inherits direction and the app switches to RTL without recreating views. Alignment 6 now stays at 1 forever. Under the new code the callback with LAYOUT_DIRECTION_RTL maps it to 0. Codes such as 2 pass through as 2 in both cases.

The callback is delivered as part of the resolution pass that measure() triggers, before onMeasure. The helper should therefore see the corrected value in the same pass, and I do not call updateLayoutParams or requestLayout there. Requesting layout from inside measure would only schedule another pass. Whether the helper reads its alignment lazily in that pass still has to be checked against AlignmentHelper, but loadAttributes already relies on feeding it values before layout.

Some comments become inaccurate and need updating. The file header has to say that the mapping follows the resolved direction and is redone when it changes. The doc on resolvedAlignment has to say it is recomputed. The note in loadAttributes about why helper2 is created first still holds, but it should say the resolved code is passed to helper2. The example comment about RTL moves into resolveAlignment with its wording adjusted. No public signature changes, and setAlignment and getAlignment behave as before for every code other than 5 and 6.

A test should inflate the view with alignment 5 inside a parent forced to LTR while the configuration is RTL. It should check that the helper ends up with 0 and that getAlignment still returns 5. It should then flip the parent to RTL and check that the helper receives 1. A second case should call setAlignment(6) after the view has resolved to RTL and expect 0 immediately. Codes other than 5 and 6 should pass through unchanged in every direction.

@@ -1,6 +1,8 @@
 /*
  * Maps a stored alignment code to a resolved one, turning codes 5 and 6 into 0 or 1 by platform
- * version and layout direction, and hands the result to an AlignmentHelper. loadAttributes builds
+ * version and layout direction, and hands the result to an AlignmentHelper. The mapping is redone
+ * whenever the view's resolved layout direction changes, so 5 and 6 follow the direction the view
+ * is actually laid out in rather than the one guessed when the code was set. loadAttributes builds
  * that helper and fills it from the XML alignment and resolve attributes. It then installs the
  * helper as the inherited helper field and refreshes layout params. setAlignment writes into
  * helper2, so it can only run once loadAttributes has created it.
@@ -19,10 +21,17 @@
      */
     private int alignment = 0;
     /**
-     * The code after mapping 5 and 6; any other value is copied through unchanged.
+     * The code after mapping 5 and 6; any other value is copied through unchanged. Recomputed
+     * from alignment whenever the layout direction is resolved again.
      */
     private int resolvedAlignment = 0;
     private AlignmentHelper helper2;
+    /**
+     * Whether onRtlPropertiesChanged has reported a direction yet, and whether that direction
+     * was right-to-left. Left without initializers so construction order cannot reset them.
+     */
+    private boolean directionResolved;
+    private boolean resolvedRtl;
 
     public AlignedFrameView(Context context) {
         super(context);
@@ -36,32 +45,41 @@
 
     public void setAlignment(int alignment) {
         this.alignment = alignment;
-        resolvedAlignment = alignment;
+
+        // Once the view's own direction has been reported it is used; before that (for example
+        // while attributes load) the configuration serves as a first guess, and
+        // onRtlPropertiesChanged corrects it when the real direction is known.
+        boolean isRtl = resolvedRtl;
+        if (!directionResolved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            isRtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        resolveAlignment(isRtl);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        directionResolved = true;
+        resolvedRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        // helper2 is still null if this arrives before loadAttributes has run.
+        if (helper2 != null) {
+            resolveAlignment(resolvedRtl);
+        }
+    }
+
+    /**
+     * Maps alignment to resolvedAlignment for the given direction and passes it to helper2.
+     */
+    private void resolveAlignment(boolean isRtl) {
+        resolvedAlignment = this.alignment;
 
         // alignments 5 and 6 resolve to 0 or 1 depending on the layout direction
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (this.alignment == 5) {
-                resolvedAlignment = 0;
-            } else if (this.alignment == 6) {
-                resolvedAlignment = 1;
-            }
-        } else {
-            boolean isRtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            // Example: under a right-to-left configuration, setAlignment(5) keeps alignment 5 but
-            // sets resolvedAlignment to 1.
-            if (isRtl) {
-                if (this.alignment == 5) {
-                    resolvedAlignment = 1;
-                } else if (this.alignment == 6) {
-                    resolvedAlignment = 0;
-                }
-            } else {
-                if (this.alignment == 5) {
-                    resolvedAlignment = 0;
-                } else if (this.alignment == 6) {
-                    resolvedAlignment = 1;
-                }
-            }
+        // Example: under a right-to-left direction, alignment 5 stays 5 but resolvedAlignment
+        // becomes 1.
+        if (this.alignment == 5) {
+            resolvedAlignment = isRtl ? 1 : 0;
+        } else if (this.alignment == 6) {
+            resolvedAlignment = isRtl ? 0 : 1;
         }
 
         helper2.setAlignment(resolvedAlignment);
@@ -71,7 +89,7 @@
     protected void loadAttributes(AttributeSet attrs) {
         super.loadAttributes(attrs);
         // Created before the attribute loop because setAlignment, called from that loop,
-        // dereferences helper2.
+        // passes the resolved code to helper2.
         helper2 = new AlignmentHelper();
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableIds2.STYLEABLE);
